Window layout listeners can only be removed one consumer at a time. An activity that is being destroyed has to remember every consumer that was added for it and remove each one. A forgotten consumer keeps collecting layout updates for an activity that is gone. It also cannot be added for the replacement activity, because it still counts as registered.

Please let callers stop all listeners of one activity in a single step. Listeners added for other activities must carry on, and adding a consumer or removing a single one must behave as it does today.

The `listeners` map goes from a consumer to the `Job` that collects layout updates for it, and nothing else is recorded. The activity that the caller names when adding a consumer decides which flow is collected, but once the coroutine is launched the map no longer says which activity that was. The only way to stop a collection is therefore `removeListener` with exactly the same consumer.

That puts the bookkeeping on the caller. An activity with three consumers needs three `removeListener` calls when it goes away, and whoever writes the teardown must hold on to all three objects. If one is missed, its job goes on collecting a flow that belongs to the old activity. I expect the running coroutine to keep that activity reachable as well, because the flow is probably built from it, though that depends on the tracker.

There is a second consequence in `addListener`. A consumer that is already in the map is skipped, even when the call names another activity. Take a consumer `c` added for activity `a1`, after which `a1` is destroyed and recreated as `a2`. With the present lines, adding `c` for `a2` finds a non-null entry, so nothing is launched and `c` stays attached to `a1`'s flow. The skip rule is stated in a comment and is clearly deliberate, so I leave it alone. What is missing is a simple way to clear out `a1` first.

The feature I want is a public `removeListeners(activity)` that cancels and drops every registration made for that activity. For this the map has to remember the activity next to the job, so its value type becomes a small private class, `ListenerRegistration`, holding both. The map is private, so no other file can depend on its value type. A second map from activity to consumers would also work, but then two structures would have to agree after every add and remove, and one map with a richer value cannot drift apart.

I considered making this an overload of `removeListener` that takes an `Activity`. It reads well, but an activity may itself implement `Consumer<WindowLayoutInfo>`, and a call such as `removeListener(this)` inside such an activity would then match both signatures and stop compiling. A separate plural name avoids that, and it also tells the reader that more than one consumer can go.

Storing an activity in a long-lived map deserves care. A completed `Job` can sit in the map until someone removes its consumer, and a plain reference beside it would give the activity a new reason to stay in memory. I therefore hold the activity through a `WeakReference`. This cannot cause a missed match: a caller who passes an activity has a live reference to it, so the weak reference to that same object has not been cleared. The comparison uses `===`, because the question is whether it is the same activity instance, not whether two activities are equal.

Inside `removeListeners` I select the matching registrations into a separate map first, then drop their keys from `listeners`, and only then cancel the jobs. The order matters because cancellation may run code straight away. If the caller's executor runs tasks on the calling thread, cleanup in the flow can execute during `cancel()`, and the `ReentrantLock` lets that same thread enter `removeListener` again. Cancelling while iterating over the live map could then end in a `ConcurrentModificationException`. With the separate map, such a nested call simply finds that the consumer is no longer there.

Here is how two activities behave. Suppose `c1` and `c2` are added for `a1`, and `c3` is added for `a2`. With the present lines, the map holds three jobs, and ending `a1` takes `removeListener(c1)` and `removeListener(c2)`. With the new lines, `removeListeners(a1)` cancels the jobs of `c1` and `c2` and leaves only `c3` in the map, still collecting. Adding `c1` for `a2` afterwards finds no entry and launches a new collection.

A few edge cases follow from the same rules. An activity with no registrations selects an empty map, so the call does nothing, which matches how `removeListener` treats an unknown consumer. If `c1` is added for `a1` and then again for `a2`, the second call is still ignored, so the registration belongs to `a1`: `removeListeners(a2)` leaves `c1` running and `removeListeners(a1)` stops it. I extend the comment in `addListener` to say this, because it now has a visible effect. Cancellation stays cooperative, so an `accept` call already in progress on the executor can still finish.

The other changes are small. `addListener` launches the coroutine exactly as before and then wraps the resulting job together with the activity. `removeListener` reaches the job through the registration and still cancels before it removes. The comment at the top of the file describes what is recorded per consumer, so it has to mention the activity and the new call.

A test should use a fake tracker that returns a separate `MutableSharedFlow` for each activity. It should check that `removeListeners` brings the subscription count of the first activity's flow to zero while the second flow keeps its subscriber and still delivers values. Further cases should pin down that a removed consumer can be added for another activity and receives its values, that an activity without listeners is ignored, and that a consumer added twice stays with the first activity. One case with an executor that runs tasks directly should call `removeListener` from the flow's cleanup, to guard the order of dropping and cancelling.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WindowInfoTracker so layout updates reach callback consumers, and separately downloads
  * resource files into local files. windowLayoutInfo forwards straight to the wrapped tracker.
- * addListener collects that flow on the caller's executor and records one Job per consumer under a
- * lock, and removeListener cancels and drops that Job. readFile asks the data source for the
- * destination file, then downloads into it on the IO dispatcher.
+ * addListener collects that flow on the caller's executor and records one Job per consumer, with
+ * the activity it was added for, under a lock. removeListener cancels and drops the Job of one
+ * consumer, and removeListeners does so for every consumer of one activity. readFile asks the data
+ * source for the destination file, then downloads into it on the IO dispatcher.
  */
 package window.adapter
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -30,7 +32,7 @@
 
     private lateinit var tracker: WindowInfoTracker
     private lateinit var lock: ReentrantLock
-    private lateinit var listeners: MutableMap<Consumer<*>, Job>
+    private lateinit var listeners: MutableMap<Consumer<*>, ListenerRegistration>
     private lateinit var downloader: CloudStorageDownloader
     private lateinit var messageBuilder: MessageBuilder
     private lateinit var dataSource: AppCsFileStateDataSource
@@ -70,15 +72,17 @@
         // Gắn flow vào callback trong coroutine
         lock.withLock {
             // A consumer already registered keeps its single collecting job, so adding it again
-            // does nothing, even for another activity.
+            // does nothing, even for another activity. Its registration then still belongs to the
+            // first activity, which is the one removeListeners has to be called with.
             if (listeners[consumer] == null) {
                 // The dispatcher wraps the executor, so consumer.accept runs on that executor's
                 // threads.
-                listeners[consumer] = CoroutineScope(executor.asCoroutineDispatcher()).launch {
+                val job = CoroutineScope(executor.asCoroutineDispatcher()).launch {
                     flow.collect { windowLayoutInfo ->
                         consumer.accept(windowLayoutInfo)
                     }
                 }
+                listeners[consumer] = ListenerRegistration(activity, job)
             }
         }
     }
@@ -86,8 +90,25 @@
     fun removeListener(consumer: Consumer<WindowLayoutInfo>) {
         lock.withLock {
             // Cancelling stops the collection; an unknown consumer is simply ignored.
-            listeners[consumer]?.cancel()
+            listeners[consumer]?.job?.cancel()
             listeners.remove(consumer)
+        }
+    }
+
+    /**
+     * Cancels and drops the job of every consumer that was added for [activity], for example when
+     * that activity is destroyed. Consumers added for other activities keep collecting, and an
+     * activity without consumers is simply ignored.
+     *
+     * A consumer removed this way can be added again, also for another activity.
+     */
+    fun removeListeners(activity: Activity) {
+        lock.withLock {
+            // The matches are copied and dropped before any job is cancelled, because cancelling
+            // can run cleanup code on this thread that calls removeListener again.
+            val ended = listeners.filterValues { it.belongsTo(activity) }
+            listeners.keys.removeAll(ended.keys)
+            ended.values.forEach { it.job.cancel() }
         }
     }
 
@@ -100,4 +121,15 @@
     } catch (e: Throwable) {
         Result.failure(e)
     }
+
+    /**
+     * The collecting job of one consumer and the activity it was added for. The activity is held
+     * weakly, so a registration whose flow has ended does not keep that activity in memory.
+     */
+    private class ListenerRegistration(activity: Activity, val job: Job) {
+
+        private val activityRef = WeakReference(activity)
+
+        fun belongsTo(activity: Activity): Boolean = activityRef.get() === activity
+    }
 }
